The multi-device search screen repeats the same code in three places. The found and already-connected lists are wired to their adapters with two identical click listeners. A discovered device is posted to the UI thread through two near-identical runnables. The power, fitness-equipment and stride cases of the device selection switch repeat the same three statements. Any fix to one copy has to be made in every other copy, which makes them easy to let drift apart. The screen should keep behaving exactly as it does now, with each behaviour written once.

Three parts of this activity do the same job more than once. In `onCreate`, the found-devices list and the already-connected list each get their own setup: a `findViewById`, a `setAdapter`, and an anonymous `AdapterView.OnItemClickListener`. The two listener bodies differ only in which adapter they read from. Each takes `getItem(position).mDevice` and passes it to `launchConnection`.

The second repetition is in `onDeviceFound`. The `isAlreadyConnected()` test is made on the callback thread. Each branch then builds its own `Runnable` for `runOnUiThread`. Both runnables end with `add(result)` and `notifyDataSetChanged()` on an adapter. The connected branch also does one extra thing first: when `mConnectedAdapter` is still empty, it makes the already-connected title and its ListView visible.

The third repetition is the switch in `launchConnection`. `BIKE_POWER`, `FITNESS_EQUIPMENT` and `STRIDE_SDM` each read `getAntDeviceNumber()` into `id`, write it to `ANTHrReceiver.instance.numIdStride`, and set `ANTHrReceiver.strideTrouve` to 1. Only `HEARTRATE` differs, because it writes `numId` and `HRTrouve`. The comment above the switch says this in words, and the code still spells it out three times.

None of this is a bug today. It is a maintenance risk. Suppose someone changes the click handling, for example to keep the RSSI wrapper, and edits one listener but not the other. Then tapping a found device and tapping a connected device would quietly behave differently. The same applies to the stride cases: a fourth stride-like sensor, or a change to how the stride slot is filled, would have to be copied into every case.

For the lists, I'll add a small private method that takes a view id and an adapter. It looks up the ListView, sets the adapter, attaches one click listener that reads from that same adapter, and returns the ListView. `onCreate` keeps creating both adapters and keeps storing the results in `mFoundDevicesList` and `mConnectedDevicesList`. Those fields are still needed: the connected list is made visible later from `onDeviceFound`. The adapter parameter has to be `final` so the anonymous listener can capture it, which matches how the file already captures values in its runnables. The ListView lookup uses the same plain `findViewById` assignment the file already uses, so it stays in style.

Another option would be for the listener to use the `parent` argument, `parent.getItemAtPosition(position)`, and share one listener instance between both lists. That needs a cast to the wrapper type. It also reads less directly than taking the item from the adapter the list was just given. Passing the adapter into the helper keeps the existing `getItem(position).mDevice` expression word for word, so nothing about what a tap delivers can change.

The adapters are now created before their ListView is looked up, the reverse of the current order. Neither step depends on the other: the adapter takes only the activity and the backing list. The adapter fields are still assigned before the helper uses them. The backing lists `mFoundDevices` and `mConnectedDevices` stay the same objects, so the RSSI callback's scan over `mFoundDevices` still sees what `mFoundAdapter` shows.

For `onDeviceFound`, I'll keep a single runnable. It picks `mFoundAdapter` by default and switches to `mConnectedAdapter` for already-connected devices, doing the first-item visibility step on the way. It then calls `add` and `notifyDataSetChanged` once. I'll read `isAlreadyConnected()` into a final local before posting, so the decision is still made on the callback thread, exactly as now. The runnable only reads a boolean captured at that point.

The visibility check stays inside the runnable and before the `add`, so `isEmpty()` still means "this is the first connected device." For example, a device whose `isAlreadyConnected()` returns false goes to `mFoundAdapter` under both the old and new code, and the title stays hidden. A first device that returns true finds `mConnectedAdapter` empty under both versions. The title and list become visible, and then the entry is added. A second connected device finds the adapter non-empty and is simply added.

In `launchConnection`, the three stride cases become one group of case labels that fall through to a single body. `HEARTRATE` keeps its own body. I'll keep `int id = -1` and the final `if(id != -1)` check exactly as they are. Dropping `id` and returning early from a `default` branch would look tidier. But the current rule is that `finish()` runs only when `id` is not -1. If `getAntDeviceNumber()` ever returned -1, the old code would leave the search open. I don't want to change that, even if it is probably unreachable.

Listing `HEARTRATE` first and the grouped stride types after it has no effect on which case runs: a switch on an enum picks the matching label wherever it stands. Types not listed, such as `BIKE_SPD`, match nothing, leave `id` at -1, and the tap still does nothing. For example, a `STRIDE_SDM` result with device number 12345 sets `numIdStride` to 12345 and `strideTrouve` to 1, then finishes, both now and afterwards. A `BIKE_POWER` result chosen after it overwrites those same two fields, as before.

Some comments need mending. The comment inside the switch currently speaks of "the other three cases all" writing the stride fields. Once they are one grouped case, that wording is wrong. I'll fold it into the comment that opens the switch, so it says power, fitness equipment and stride sensors share `numIdStride` and `strideTrouve`. It still warns that `ANTHrReceiver.instance` must be non-null. The standalone "Power, fitness equipment and stride sensors all use the stride slot" line says the same thing, so I'll merge it into that comment rather than keep both. The comment about the RSSI wrapper being dropped on a tap moves to the new helper, where the listener now lives. The already-connected comment moves into the single runnable, where the visibility step now happens.

Nothing visible to callers changes. `BUNDLE_KEY`, `FILTER_KEY`, `EXTRA_KEY_MULTIDEVICE_SEARCH_RESULT` and `RESULT_SEARCH_STOPPED` are untouched. `onSearchStopped` still sets the result and finishes, and `onDestroy` still closes the search. The receiver's intent setup and the Robolectric test that checks the stopped result code and extra therefore keep working. The wrapper class and the adapter constructor the adapter file relies on are also unchanged.

The existing Robolectric test covers the stopped path. It would also be worth pinning the selection path: a heart-rate result sets `numId` and `HRTrouve` and finishes the activity, a stride-type result sets `numIdStride` and `strideTrouve`, and an unhandled type leaves the activity running. Building a `MultiDeviceSearchResult` in a test probably needs the plugin library's parcel or a mock, so that test likely belongs in a follow-up. A tap on either list should also reach `launchConnection` with the underlying device, which a click performed on each ListView can confirm.

@@ -108,33 +108,13 @@
         // The application context is used for the Toasts shown in onSearchStarted.
         mContext = getApplicationContext();
 
-        mFoundDevicesList = findViewById(R.id.listView_FoundDevices);
+        // Both lists are wired the same way: a tap on either one hands its search result to
+        // launchConnection.
         mFoundAdapter = new ArrayAdapter_MultiDeviceSearchResult(this, mFoundDevices);
-        mFoundDevicesList.setAdapter(mFoundAdapter);
-        // A tap passes only the underlying search result to launchConnection; the RSSI wrapper is
-        // dropped.
-        mFoundDevicesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                MultiDeviceSearchResult selectedService = mFoundAdapter.getItem(position).mDevice;
-                launchConnection(selectedService);
-            }
-        });
-
-        mConnectedDevicesList = findViewById(R.id.listView_AlreadyConnectedDevices);
-        mConnectedAdapter =  new ArrayAdapter_MultiDeviceSearchResult(this, mConnectedDevices);
-        mConnectedDevicesList.setAdapter(mConnectedAdapter);
-        mConnectedDevicesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                MultiDeviceSearchResult selectedService = mConnectedAdapter.getItem(position).mDevice;
-                launchConnection(selectedService);
-            }
-        });
+        mFoundDevicesList = bindDeviceList(R.id.listView_FoundDevices, mFoundAdapter);
+
+        mConnectedAdapter = new ArrayAdapter_MultiDeviceSearchResult(this, mConnectedDevices);
+        mConnectedDevicesList = bindDeviceList(R.id.listView_AlreadyConnectedDevices, mConnectedAdapter);
 
         // The launching intent must carry a Bundle under BUNDLE_KEY holding an EnumSet of
         // DeviceType under FILTER_KEY. Without it, getBundleExtra returns null and the next line
@@ -156,6 +136,31 @@
     }
 
     /**
+     * Binds the list view with the given id to the adapter and makes a tap on one of its items
+     * launch the connection to that item's device.
+     * @param listViewId Id of the ListView in the layout
+     * @param adapter Adapter holding the results shown by that list
+     * @return The bound ListView
+     */
+    private ListView bindDeviceList(int listViewId, final ArrayAdapter_MultiDeviceSearchResult adapter)
+    {
+        ListView list = findViewById(listViewId);
+        list.setAdapter(adapter);
+        // A tap passes only the underlying search result to launchConnection; the RSSI wrapper is
+        // dropped.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                MultiDeviceSearchResult selectedService = adapter.getItem(position).mDevice;
+                launchConnection(selectedService);
+            }
+        });
+        return list;
+    }
+
+    /**
      * Handles the search callbacks of the MultiDeviceSearch class.
      */
     private MultiDeviceSearch.SearchCallbacks mCallback = new MultiDeviceSearch.SearchCallbacks()
@@ -165,38 +170,29 @@
         {
             final MultiDeviceSearchResultWithRSSI result = new MultiDeviceSearchResultWithRSSI();
             result.mDevice = deviceFound;
-            // Already-connected devices go to their own list. Its title and ListView are made
-            // visible when the first such device arrives, which is when the adapter is still
-            // empty.
-            if (deviceFound.isAlreadyConnected())
-            {
-                runOnUiThread(new Runnable()
+            final boolean alreadyConnected = deviceFound.isAlreadyConnected();
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
+                    // Already-connected devices go to their own list. Its title and ListView are
+                    // made visible when the first such device arrives, which is when the adapter
+                    // is still empty.
+                    ArrayAdapter_MultiDeviceSearchResult target = mFoundAdapter;
+                    if (alreadyConnected)
                     {
                         if (mConnectedAdapter.isEmpty())
                         {
                             findViewById(R.id.textView_AlreadyConnectedTitle).setVisibility(View.VISIBLE);
                             mConnectedDevicesList.setVisibility(View.VISIBLE);
                         }
-                        mConnectedAdapter.add(result);
-                        mConnectedAdapter.notifyDataSetChanged();
+                        target = mConnectedAdapter;
                     }
-                });
-            }
-            else
-            {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mFoundAdapter.add(result);
-                        mFoundAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+                    target.add(result);
+                    target.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -261,26 +257,18 @@
         // -1 means the device type is not handled. A type such as BIKE_SPD leaves id at -1, so the
         // tap does nothing and the search stays open.
         int id = -1;
-        // Power, fitness equipment and stride sensors all use the stride slot
         switch(result.getAntDeviceType()){
-            // Heart rate alone sets numId and HRTrouve. The other three cases all write
-            // numIdStride and strideTrouve, so picking a second such device overwrites the first.
-            // Every case dereferences ANTHrReceiver.instance, which must be non-null here.
-            case BIKE_POWER:
-                id = result.getAntDeviceNumber();
-                ANTHrReceiver.instance.numIdStride = id;
-                ANTHrReceiver.strideTrouve = 1;
-                break;
+            // Heart rate alone sets numId and HRTrouve. Power, fitness equipment and stride
+            // sensors all share the stride slot, numIdStride and strideTrouve, so picking a second
+            // such device overwrites the first. Every case dereferences ANTHrReceiver.instance,
+            // which must be non-null here.
             case HEARTRATE:
                 id = result.getAntDeviceNumber();
                 ANTHrReceiver.instance.numId = id;
                 ANTHrReceiver.HRTrouve = 1;
                 break;
+            case BIKE_POWER:
             case FITNESS_EQUIPMENT:
-                id = result.getAntDeviceNumber();
-                ANTHrReceiver.instance.numIdStride = id;
-                ANTHrReceiver.strideTrouve = 1;
-                break;
             case STRIDE_SDM:
                 id = result.getAntDeviceNumber();
                 ANTHrReceiver.instance.numIdStride = id;
